Every time a key on the camera remote is tapped, the screen re-reads that key's code text and rebuilds the transmit from it. That means a Pronto conversion when needed, splitting on commas, parsing each number, and building a new pattern. The code set never changes while the screen is open, so this repeated work only slows the tap-to-send path, and held or rapidly repeated keys pay it on every press. A tap should only have to send. Parsing should happen once when the remote loads. What is sent must stay exactly as today, and bad or missing codes must behave as they do now.

Today a tap goes through onClick, which vibrates and then calls currentRemote.getString with the button's tag. It hands the resulting string to sendIRCode. That method does all of the parsing on every tap. If the code starts with "0000 " it is run through Share.convertProntoHexStringToIntString. The text is then split on commas into a String array. An int array one shorter is allocated, and each remaining value goes through Integer.parseInt. Finally a new PatternConverter is handed to patternAdapter.createTransmitInfo. Only after all of that does infraRed.transmit run.

None of those inputs change while the screen is open. currentRemote is loaded once in onCreate. patternAdapter is built in onCreate from the same detected transmitter type that infraRed uses. So the result for a given key is the same on every press, and the parsing is pure repeated cost on the path the user is actively waiting on.

The fix that follows from the file's own structure is to split sendIRCode in two. A private createTransmitInfo does the parsing and returns the ready transmit, throwing when the code does not parse. sendIRCode keeps its public signature and its try/catch and simply transmits what createTransmitInfo returns. With the parsing factored out, onCreate can run it over every entry of the loaded code set once. The results go into a map from key name to TransmitInfo, held in a field beside currentRemote. onClick then looks the tag up in that map and transmits the ready object directly.

I prefer preparing the whole set at load over filling the map lazily on first tap. The first press of each key is exactly the press the user notices. A remote carries a few dozen short codes, so parsing them all once during onCreate is cheap next to the layout inflation and SDK setup already done there. It is also the natural place, because it sits right after currentRemote is assigned.

The preparation call goes inside the existing try, after the assignment from Share.getJSONObjectFromFile. If the file, element or key is missing, that line throws before preparation starts. The map then stays empty, and nothing new needs to happen in that case. Preparation runs after patternAdapter is constructed, which it must, because createTransmitInfo uses patternAdapter to shape the pattern for the transmitter.

Inside the preparation loop, each key gets its own try. A single malformed code, or an entry that is not a code at all, is then skipped without costing the others their prepared form. I do not print a stack trace there. If such a key is ever tapped, onClick finds no prepared entry and falls back to sendIRCode with the raw string. That re-parses it, fails the same way it fails today, and prints the trace at the moment it matters. Keys that are never tapped stay quiet, as they do now.

The fallback also keeps onClick's existing failure behaviour intact. The vibration still happens first. A null tag still throws from v.getTag().toString() inside the try. When currentRemote is null the map is empty, so the fallback reaches currentRemote.getString and throws inside the try, as the comment on the field says. A tag that is not in the remote likewise misses the map and then throws JSONException from getString, so a missing code still only vibrates.

Take the key "shutter" with code "40000,96,24,48" as an example. Today each tap builds a four-element String array from the split and runs three parseInt calls for the cycles plus one for the frequency. It allocates a three-element cycles array and constructs a PatternConverter for frequency 40000 and cycles {96, 24, 48}, then a fresh TransmitInfo. With the change, all of that happens once in onCreate, and a tap is one HashMap lookup followed by infraRed.transmit on the stored object.

For a Pronto code starting with "0000 ", the saving is larger. The hex conversion through Share also moves out of the tap path and runs once per key at load.

One assumption needs care. Reusing the same TransmitInfo across many transmits is safe only if transmitting does not alter it. The transmit info is a frequency and a pattern array handed to the IR manager, which probably only reads them. That still has to be checked against the library. If it did mutate the pattern, the fallback path would be the safe one and the map would have to hand out copies.

sendIRCode remains public with the same behaviour: parse, transmit, print and swallow on failure. Anything else that calls it keeps working. The parsing rules stay character for character: only "0000 " with the trailing space triggers Pronto conversion, and values[0] is the frequency. PatternType.Cycles stays the pattern type. The comments move with the logic into createTransmitInfo. The class header comment currently says onClick passes the code to sendIRCode to be parsed, which will no longer be the usual route, so it needs rewording. The onClick Javadoc needs the same update.

A test should open the SIRC remote at index 1 and tap "shutter" as the existing screen test does. It should then assert that the pattern reaching the transmitter equals what sendIRCode produces for the same raw string. It should also pin that a tag absent from the remote still results only in a vibration, with no transmit.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera remote and sends its keys over infrared. onCreate starts the ad SDKs, detects
  * the phone's transmitter, builds a PatternAdapter for that same type and loads the code set
- * chosen by the "index" extra. onResume starts the transmitter and onDestroy stops it. A key tap
- * reaches onClick, which looks up the key's code by the button's tag and passes it to sendIRCode,
- * where it is parsed into a frequency and cycle counts and transmitted.
+ * chosen by the "index" extra, parsing every code of that set once into a ready transmit. onResume
+ * starts the transmitter and onDestroy stops it. A key tap reaches onClick, which sends the ready
+ * transmit stored under the button's tag, or else passes the key's code to sendIRCode, where it is
+ * parsed into a frequency and cycle counts and transmitted.
  */
 package com.oblera.remotecontrolfortv.data;
 
@@ -30,11 +31,16 @@
 import com.obd.infrared.patterns.PatternAdapter;
 import com.obd.infrared.patterns.PatternConverter;
 import com.obd.infrared.patterns.PatternType;
+import com.obd.infrared.transmit.TransmitInfo;
 import com.obd.infrared.transmit.TransmitterType;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Camera remote screen, opened by CameraRemoteMatchActivity with the extras index, remote and
@@ -49,6 +55,11 @@
     JSONObject currentRemote = null;
     private InfraRed infraRed;
     PatternAdapter patternAdapter;
+    /**
+     * Ready transmits keyed by the same names as currentRemote, built once in onCreate so a tap does
+     * not parse its code again. A code that did not parse has no entry here.
+     */
+    final Map<String, TransmitInfo> preparedCodes = new HashMap<String, TransmitInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
             // file, element or key is caught and printed.
             currentRemote = Share.getJSONObjectFromFile(this, getIntent().getStringExtra("remote"), "controls/")
                     .getJSONObject(index).getJSONObject(String.valueOf(index));
+            // patternAdapter already exists here, so every code can be shaped for the transmitter
+            // once instead of on each tap.
+            prepareCodes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +130,22 @@
         });
     }
 
-    /** Each button's tag names its code in currentRemote; a missing code only vibrates. */
+    /**
+     * Each button's tag names its code in currentRemote; a code prepared in onCreate is sent as it
+     * is, any other goes through sendIRCode, and a missing code only vibrates.
+     */
     public void onClick(View v) {
         try {
             // Vibrates before the lookup; a null tag, a null currentRemote or a missing key throws
             // inside the try and stops there.
             vibrator.vibrate(100);
-            sendIRCode(currentRemote.getString(v.getTag().toString()));
+            String key = v.getTag().toString();
+            TransmitInfo prepared = preparedCodes.get(key);
+            if (prepared != null) {
+                infraRed.transmit(prepared);
+            } else {
+                sendIRCode(currentRemote.getString(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,24 +176,44 @@
     /** A Pronto hex code, or "frequency,cycles,cycles,..."; a code that does not parse is not sent. */
     public void sendIRCode(String irCode) {
         try {
-            // Only a code starting with "0000 ", the space included, is treated as Pronto and
-            // converted to the comma form first.
-            if (irCode.startsWith("0000 ")) {
-                irCode = Share.convertProntoHexStringToIntString(irCode);
-            }
-            String[] values = irCode.split(",");
-            // values[0] is the frequency, so the cycles array is one shorter: "40000,96,24,48"
-            // gives frequency 40000 and cycles {96, 24, 48}.
-            int[] cycles = new int[values.length - 1];
-            for (int i = 1; i < values.length; i++) {
-                cycles[i - 1] = Integer.parseInt(values[i]);
-            }
-            // PatternType.Cycles marks the numbers as carrier cycles, not durations; a non-number
-            // anywhere throws NumberFormatException before this call, so nothing is sent.
-            infraRed.transmit(patternAdapter.createTransmitInfo(
-                    new PatternConverter(PatternType.Cycles, Integer.parseInt(values[0]), cycles)));
+            infraRed.transmit(createTransmitInfo(irCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Parses one code into a transmit shaped by patternAdapter; throws if the code does not parse. */
+    private TransmitInfo createTransmitInfo(String irCode) throws Exception {
+        // Only a code starting with "0000 ", the space included, is treated as Pronto and
+        // converted to the comma form first.
+        if (irCode.startsWith("0000 ")) {
+            irCode = Share.convertProntoHexStringToIntString(irCode);
+        }
+        String[] values = irCode.split(",");
+        // values[0] is the frequency, so the cycles array is one shorter: "40000,96,24,48"
+        // gives frequency 40000 and cycles {96, 24, 48}.
+        int[] cycles = new int[values.length - 1];
+        for (int i = 1; i < values.length; i++) {
+            cycles[i - 1] = Integer.parseInt(values[i]);
+        }
+        // PatternType.Cycles marks the numbers as carrier cycles, not durations; a non-number
+        // anywhere throws NumberFormatException before this call, so nothing is sent.
+        return patternAdapter.createTransmitInfo(
+                new PatternConverter(PatternType.Cycles, Integer.parseInt(values[0]), cycles));
+    }
+
+    /** Parses every code of currentRemote once and stores the results in preparedCodes. */
+    private void prepareCodes() {
+        preparedCodes.clear();
+        Iterator<String> keys = currentRemote.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                preparedCodes.put(key, createTransmitInfo(currentRemote.getString(key)));
+            } catch (Exception e) {
+                // Left out of preparedCodes; a tap on this key goes through sendIRCode, which
+                // reports the failure then.
+            }
+        }
+    }
 }
